In the Volley success listener for violation queries, the rule for which vehicle_status values count as a usable answer is buried in the response handler. It relies on a placeholder variable and a comment explaining how a missing key falls through to the error path. The rule should read as one clear check, with no change to which answers succeed or fail.

Right now onJsonResponse logs the answer and then declares vehicleStatus with a placeholder value. It tries response.getString("vehicle_status") inside a try/catch that only prints the JSONException, and then tests the variable against "unknown" and "ok". The missing-key case works only because the placeholder is neither of those words, which is why a comment has to explain it. The status rule, the Gson parsing and the success delivery all sit in one deeply nested block. Someone reading the delivery code has to work out the status rule from a mutable local and its comment.

I want the decision "is this answer usable?" as a private boolean method, hasUsableStatus(JSONObject), that owns the lookup and the two accepted words. When getString throws, the method prints the stack trace as before and returns false outright. Nothing then depends on what the placeholder held, and the comment that justified it goes away. At the call site, the placeholder, the try/catch and the condition collapse into a single if (hasUsableStatus(response)). That keeps the same nesting depth, so the Gson parse, the vehicle fields being copied in, parseHTMLtoBeanList, onQuerySuccess and the early return all stay exactly as they are, with their current indentation.

I considered a larger rework: one helper that returns a parsed bean or null, and a flat method with guard clauses. It would remove the early-return trick too, but it means reindenting the whole success path and reordering much more than the status rule needs. I also considered response.optString. It would drop the try/catch, but it would no longer print the stack trace for a missing key, which is a side effect the current code has. Keeping getString inside the helper preserves that.

Take an answer with "vehicle_status":"ok". Today the variable becomes "ok", the condition holds, and Gson runs. With the helper, getString returns "ok", the method returns true, and the same Gson path runs. Now an answer with no vehicle_status key. Today getString throws, the stack trace is printed, the comparisons fail, and control reaches listener.onQueryError(vehicle, "", ""). With the helper, getString throws, the stack trace is printed, false comes back, the if is skipped, and the same onQueryError call happens. A status such as "error" fails both comparisons in either version. A null response never reaches the helper, because the call stays inside the existing response != null block.

Nothing outside this class changes. The helper is private, and the constructor and onResponse that ViolationQueryClient relies on are untouched. The class header comment still describes the behaviour correctly. A test should feed JSONObjects with "ok", "unknown", "error" and no status key, plus one whose body Gson cannot map, and assert which of onQuerySuccess or onQueryError fires and with what arguments.

@@ -39,16 +39,7 @@
             AppLogger.debug(ViolationQueryClient.TAG, " dev content= "
                     + response.toString());
             
-            // Stays "" when the key is missing, so such an answer falls through to the error
-            // report below.
-            String vehicleStatus = "";
-            try {
-                vehicleStatus = response.getString("vehicle_status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            if ("unknown".equals(vehicleStatus) || "ok".equals(vehicleStatus)) {
+            if (hasUsableStatus(response)) {
                 
                 String jsonStr = response.toString();
                 ViolationInfoBean info = null;
@@ -87,4 +78,19 @@
         this.onJsonResponse(jsonObject);
     }
 
+    /**
+     * Only a vehicle_status of unknown or ok lets the answer be read as a result; a missing or
+     * unreadable status counts as a failure.
+     */
+    private boolean hasUsableStatus(JSONObject response) {
+        String vehicleStatus;
+        try {
+            vehicleStatus = response.getString("vehicle_status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return "unknown".equals(vehicleStatus) || "ok".equals(vehicleStatus);
+    }
+
 }
